Sharing or taking a note from the selection popup crashes with a bare cast error when the popup's context is a themed wrapper around an activity. Both actions should work there, and when no activity exists the failure should clearly say which action failed and why.

Both share and takeNotes cast the stored context straight to Activity. That holds only when the context is itself the activity. MarkTouchController builds the popup from view.getContext(), and a view's context is not guaranteed to be an activity: a view inflated under a theme overlay carries a ContextThemeWrapper whose base is the activity. The cast then throws ClassCastException, although a usable activity sits one level down, and the message names two classes without saying what the user was trying to do.

I want one private lookup that both methods share. It starts at the stored context and follows getBaseContext while the current object is a ContextWrapper but not an Activity. The Activity check has to come first, because Activity is a ContextWrapper too and would otherwise be unwrapped past. Wrapping the casts in a catch with a nicer message would still refuse a context that can serve, and requiring an Activity in the constructor would break the caller, which passes a plain Context. Silently returning would leave a button that does nothing, so a missing activity should remain an exception.

With a ContextThemeWrapper around a reader activity, share throws ClassCastException today; with the lookup it passes that inner activity to CReader. With an application context, the cast also fails today; the lookup unwraps to a base that is no wrapper, stops, and throws IllegalStateException beginning "Cannot share selected text", followed by the context it was given. A direct activity is returned at once, so that path passes the same argument as before.

The exception type for a hopeless context therefore changes, and a null context field, which the cast lets through as a null activity, now fails with the same message. The class comment mentions the cast and has to be reworded. Tests should pin down a direct activity, one wrapped twice, and an application context for both actions, checking that each message names its own action.

@@ -4,7 +4,8 @@
  * the arrow direction with setArrowUp. They then call updatePosition with the anchor x coordinate,
  * which places the arrow at that x and centres the content box on it while keeping the box on
  * screen. All four buttons share the single listener given to setClickListener, so that listener
- * must tell them apart by view. share and takeNotes cast the stored context to Activity.
+ * must tell them apart by view. share and takeNotes look for the Activity behind the stored
+ * context and throw IllegalStateException if there is none.
  */
 package app.reader.epub.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -201,15 +203,26 @@
      * 处理分享
      */
     public void share(String chapterTitle, CBook book) {
-        // Needs the popup to have been built with an Activity context, or the cast throws.
-        CReader.get().share((Activity) context, book, chapterTitle, 0);
+        CReader.get().share(requireActivity("share selected text"), book, chapterTitle, 0);
     }
 
     /**
      * 处理笔记
      */
     public void takeNotes(CBook cBook, PageMark pageMark) {
-        CReader.get().takeNotes((Activity) context, cBook, pageMark, 0);
+        CReader.get().takeNotes(requireActivity("take notes"), cBook, pageMark, 0);
+    }
+
+    // A view's context may be a themed wrapper, so unwrap until an Activity turns up.
+    private Activity requireActivity(String action) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            throw new IllegalStateException("Cannot " + action + ": no Activity behind popup context " + context);
+        }
+        return (Activity) current;
     }
 
     //设置监听事件
